Long order forms make very tall rows in the "my order forms" list. Each row prints one detail line for every order in the form, with no limit. A form with many orders pushes everything below it off screen and makes the list hard to scan. I want a form with more than a few orders to show only its first lines by default. It should also show a tappable line that gives the total order count, expands to the full list and collapses it again. Forms with few or no orders should look exactly as they do now.

Today `getView` builds a vertical `LinearLayout` holding two `TextView`s, `titleText` and `detailText`. For a bean with orders it loops over every element of `datas` and appends one "订单号：… ¥…" line per order, separated by newlines, into a single `StringBuilder`. Nothing caps that loop. A form with twelve orders yields a twelve-line detail block, and the row height grows with it. The adapter has no way to show less and no affordance for the user to choose.

The wanted behaviour is a collapsed view with a user toggle. I will keep a small constant, `COLLAPSED_ORDER_COUNT`, set to 3. A form is collapsible only when `datas.size() > COLLAPSED_ORDER_COUNT`, so a form with exactly three orders stays as it is today and shows no toggle. A collapsible form that is not expanded renders only its first three order lines. Below them, a third `TextView` reads "展开全部（共N单）" with N the full order count. Once expanded, it renders every line, and the toggle reads "收起".

The expanded state has to live in the adapter, because rows are recycled. I considered keying it by position, which is what `getItemId` returns. But a position only says which slot a row sits in, not which form it shows. If the list were ever reordered or refilled, a position-keyed set would expand the wrong form. Keying by the bean itself is closer to the intent. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<MyOrderFormBean, Boolean>())`, rather than a `HashSet`. The bean may well override `equals`, and two distinct forms with equal contents should not share one toggle state. The field is `final` and starts empty, so every form starts collapsed.

I considered putting the toggle on the whole row instead of a separate view. The activity probably wants ListView item clicks for its own purposes, such as opening a form. So the toggle gets its own `TextView` with an `OnClickListener`. A plain `TextView` with a click listener becomes clickable but not focusable. Taps on the title or detail area therefore still reach the list as item clicks, and only taps on the toggle line flip the state. The listener removes the bean from the set, or adds it if it was absent, then calls `notifyDataSetChanged()` so the row re-binds with the new line count.

Recycling is the main hazard. The header comment promises that a recycled row never keeps the previous form's text. With a third view, that promise must also cover the toggle's visibility and its click target. So every bind path sets the toggle explicitly. The empty/null branch sets it to `View.GONE`. The non-empty branch calls a helper, `bindToggle`, which either sets `GONE` for a non-collapsible form or sets `VISIBLE`, the right label and a fresh listener capturing the current `form`. A hidden toggle may keep a stale listener from an earlier bind, but a `GONE` view receives no touches. The next visible bind always replaces that listener. I will rewrite the header comment to describe three views and this guarantee.

The detail loop changes from a for-each over `datas` to an indexed loop up to `shown`. That value is `datas.size()` when expanded or not collapsible, and `COLLAPSED_ORDER_COUNT` otherwise. Since `shown` never exceeds `datas.size()`, `datas.get(i)` stays in range. The newline rule is untouched: a separator goes before every line but the first, so there is still no trailing break. The existing comment about that stays true. The comment about null codes and prices printing as "null" also stays true, because the append chain is the same. The title still comes from `datas.get(0).getProviderName()`, and the placeholder branch still numbers from `position + 1` and shows "暂无订单信息".

Take a bean with five orders. Today the row shows the first order's provider as the title and five detail lines. With the new lines it shows the same title and the first three detail lines, followed by "展开全部（共5单）". Tapping that line adds the bean to the expanded set and refreshes. The row then shows all five lines and "收起". Tapping again removes it and the row returns to three lines.

A bean with exactly three orders shows the same three lines as today, and its toggle is `GONE`. A bean with an empty or null `datas` list at position 0 still shows "订单1" and "暂无订单信息" with no toggle. For these forms the visible output is identical to the current behaviour, which is what the request asks for.

The toggle view gets a 14sp size to match the detail text, a blue colour so it reads as tappable, and a small top padding from the existing `dp` helper. It is appended to the row after the detail view. Creating it adds no new dependency, since `View`, `TextView`, `Color` and `TypedValue` are already imported. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

For callers nothing changes in the API. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` are untouched. The activity still constructs the adapter with `this` and its test data. The visible difference is that rows with more than three orders now start collapsed with a toggle line. The class Javadoc will say so. The expanded set holds references to the beans the user has expanded. It only gains beans bound from the list the adapter was given, but nothing drops a bean that later leaves that list, so it can outgrow the list if that list is refilled.

A test should pin down several cases. A form with three orders yields three detail lines and a hidden toggle. A form with four orders yields three lines and a visible toggle reading "展开全部（共4单）". A click on that toggle produces four lines and "收起", and a second click goes back to three. A recycled row bound first to a collapsible form and then to an empty form must end with a `GONE` toggle. Two different bean instances with equal contents must expand independently.

@@ -1,7 +1,7 @@
 /*
- * Turns each order-form bean into one vertical row of two text views built in code and reused
- * through a ViewHolder tag. Title and detail are rewritten on every bind, in both branches, so a
- * recycled row never keeps the previous form's text.
+ * Turns each order-form bean into one vertical row of three text views built in code and reused
+ * through a ViewHolder tag. Title, detail and the expand toggle are rewritten on every bind, in both
+ * branches, so a recycled row never keeps the previous form's text, toggle visibility or toggle target.
  */
 package com.talletia.travel.jn.person.adapter;
 
@@ -17,16 +17,29 @@
 
 import com.talletia.travel.jn.person.bean.MyOrderFormBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per order-form bean: a title (the first order's provider) and one line per order in it
- * (order code and price); a bean without orders shows a placeholder.
+ * (order code and price); a bean without orders shows a placeholder. A bean with more than
+ * COLLAPSED_ORDER_COUNT orders starts collapsed to its first lines, with a toggle line that expands
+ * the full list and collapses it again.
  */
 public class MyOrderFormAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<MyOrderFormBean> mOrderForms;
+
+	/** Order lines shown for a collapsed form; longer forms get an expand toggle. */
+	private static final int COLLAPSED_ORDER_COUNT = 3;
+
+	// Forms the user has expanded, kept by identity so the state follows the bean, not the row,
+	// and two beans with equal contents never share one toggle.
+	private final Set<MyOrderFormBean> mExpandedForms =
+			Collections.newSetFromMap(new IdentityHashMap<MyOrderFormBean, Boolean>());
 
 	public MyOrderFormAdapter(Context context, List<MyOrderFormBean> orderForms) {
 		mContext = context;
@@ -65,25 +78,38 @@
 			holder.detailText = new TextView(mContext);
 			holder.detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			holder.detailText.setTextColor(Color.parseColor("#999999"));
+			holder.toggleText = new TextView(mContext);
+			holder.toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			holder.toggleText.setTextColor(Color.parseColor("#3F7FD4"));
+			holder.toggleText.setPadding(0, dp(6), 0, 0);
 			row.addView(holder.titleText);
 			row.addView(holder.detailText);
+			row.addView(holder.toggleText);
 			convertView = row;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		List<MyOrderFormBean.OrderData> datas = mOrderForms.get(position).getDatas();
+		final MyOrderFormBean form = mOrderForms.get(position);
+		List<MyOrderFormBean.OrderData> datas = form.getDatas();
 		// A null or empty order list falls back to a numbered title counted from 1, so position 0
 		// is titled as order 1.
 		if (datas == null || datas.isEmpty()) {
 			holder.titleText.setText("订单" + (position + 1));
 			holder.detailText.setText("暂无订单信息");
+			holder.toggleText.setVisibility(View.GONE);
 		} else {
 			// The title uses only the first order's provider, even if later orders name another.
 			holder.titleText.setText(datas.get(0).getProviderName());
+			// Only forms with more than COLLAPSED_ORDER_COUNT orders collapse; exactly that many
+			// still show every line and no toggle.
+			boolean collapsible = datas.size() > COLLAPSED_ORDER_COUNT;
+			boolean expanded = !collapsible || mExpandedForms.contains(form);
+			int shown = expanded ? datas.size() : COLLAPSED_ORDER_COUNT;
 			StringBuilder detail = new StringBuilder();
-			for (MyOrderFormBean.OrderData data : datas) {
+			for (int i = 0; i < shown; i++) {
+				MyOrderFormBean.OrderData data = datas.get(i);
 				// A newline goes before every line but the first, so two orders give two lines
 				// with no trailing break.
 				if (detail.length() > 0) {
@@ -94,8 +120,30 @@
 				detail.append("订单号：").append(data.getOrderCode()).append("  ¥").append(data.getOrderPrice());
 			}
 			holder.detailText.setText(detail.toString());
+			bindToggle(holder.toggleText, form, datas.size(), collapsible, expanded);
 		}
 		return convertView;
+	}
+
+	// Shows the toggle only for collapsible forms; a click flips the form's expanded state and
+	// re-binds the list so the row picks up the new line count.
+	private void bindToggle(TextView toggleText, final MyOrderFormBean form, int orderCount,
+			boolean collapsible, boolean expanded) {
+		if (!collapsible) {
+			toggleText.setVisibility(View.GONE);
+			return;
+		}
+		toggleText.setVisibility(View.VISIBLE);
+		toggleText.setText(expanded ? "收起" : "展开全部（共" + orderCount + "单）");
+		toggleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mExpandedForms.remove(form)) {
+					mExpandedForms.add(form);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private int dp(int value) {
@@ -106,5 +154,6 @@
 	static class ViewHolder {
 		TextView titleText;
 		TextView detailText;
+		TextView toggleText;
 	}
 }
